The comment form under an app's details gives no sign that a comment is being sent. The send button stays active while the post runs in the background, so a second tap, or an impatient user, posts the same comment twice and gets two toasts. After a successful post only the text is cleared and the old star rating stays, so the next comment silently reuses it. The send button should be unusable until the server has answered. A successful post should reset the whole form, stars included. A failed post should leave the text and rating in place so the user can try again.

The send button's listener checks that the input is not empty and then starts a new thread. That thread calls CommentApi.addComment and reports the outcome to the main-thread handler as message 0 or 1. Nothing marks a post as being in flight. The button is a local final variable in createContentView and is never disabled. Each tap during the network call therefore starts another thread with the same text, and each of those posts a comment. The handler then shows a toast once per thread. On success the handler only calls commentInput.setText(""), so the RatingBar keeps whatever stars the user set last.

There is a second weakness in the same place. The thread reads commentInput.getText() and ratingBar.getRating() itself, on the background thread. Views are not meant to be read off the UI thread. The values sent are also whatever happens to be in the views when the thread gets to that line, not necessarily what was there at the tap.

My plan covers the whole posting cycle. When the tap arrives I read the text and rating on the UI thread into final locals, content and rating. The emptiness check uses content, and the thread sends content and rating+"" instead of reading the views. A float such as 4.5f still turns into "4.5", so the comment about the rating being sent as text stays true. Before the thread starts I call setEnabled(false) on the button. The handler needs to reach the button to re-enable it, so the local becomes a field, commentBtn, documented next to commentInput. No other code names that local, so nothing outside the method is affected.

In the handler, after the existing getActivity() null check, I re-enable the button for every message, because success and failure both end the post. In case 0 I clear the input and also reset the rating with ratingBar.setRating(0), so the next comment starts from a clean form. Case 1 stays as it is: the failure toast shows, and the text and stars remain for a retry. The comment inside the thread that describes message 0 as "success, input cleared" would become incomplete, so I update it to mention the rating reset as well.

I considered disabling the EditText and the preset phrase views during the post as well. Snapshotting the values already keeps the sent comment fixed, though. Letting the user keep typing does no harm, and on failure they can edit before resending. Changing the button's label to a "sending" text would need its original label stored and restored, which adds little. The disabled state alone stops the duplicate.

Take an example: the input is "很好用" with 4 stars. If the user taps send twice quickly today, two threads both call addComment with "很好用" and "4.0". The server probably stores two comments, and two "评论成功" toasts appear. The text is cleared but 4 stars remain. With the planned lines, the first tap disables the button, so the second tap does nothing. One addComment call goes out with "很好用" and "4.0". On result "0" the button is enabled again, the input is empty and the rating is 0. If the result is anything else, for example an empty string from a failed request, the user sees "评论失败". The button comes back, and "很好用" and the 4 stars are still there.

Edge cases: the early return when getActivity() is null skips re-enabling the button, but by then the fragment is detached and the view is gone, so nothing is stuck. If createContentView runs again for a new view, the field is simply reassigned to the new button, which starts enabled. An empty input still shows "请输入评论内容" and does not disable the button, because that branch never reaches setEnabled(false).

A test should pin down three things. Two rapid taps produce exactly one addComment call. A success result leaves the input empty, the rating at 0 and the button enabled. A failure result leaves the text and rating unchanged and the button enabled. It should also check that the comment sent is the one present at tap time, even if the input changes before the thread runs.

@@ -45,6 +45,11 @@
 	private RatingBar ratingBar;
 	private EditText commentInput;
 	/**
+	 * Disabled while a comment is being posted so the same text cannot be sent twice; the
+	 * handler enables it again once the outcome is known.
+	 */
+	private Button commentBtn;
+	/**
 	 * Written by the posting thread; the value "0" means the server accepted the comment.
 	 */
 	private String commentResult = "";
@@ -77,12 +82,19 @@
 		tvCommentSix.setOnClickListener(new CommentClickListener());
 		
 		commentInput = (EditText) view.findViewById(R.id.edComment);
-		final Button commentBtn = (Button) view.findViewById(R.id.btnComment);
+		commentBtn = (Button) view.findViewById(R.id.btnComment);
 		commentBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(commentInput.getText().toString())) {
+				// The text and rating are read here, on the UI thread, so the posting thread
+				// sends exactly what was on screen when the button was tapped.
+				final String content = commentInput.getText().toString();
+				final float rating = ratingBar.getRating();
+				if (!TextUtils.isEmpty(content)) {
+					// Disabled until the handler reports the outcome, so a second tap
+					// cannot post the same comment again.
+					commentBtn.setEnabled(false);
 					new Thread(){
 						public void run() {
 							// Runs off the UI thread because CommentApi.addComment performs a
@@ -92,11 +104,11 @@
 									commentId,
 									AppState.nickname, 
 									AppState.servNumber,
-									commentInput.getText().toString(),
-									ratingBar.getRating()+"");
+									content,
+									rating+"");
 							Log.e("Session.operName",AppState.nickname);
 							// The result goes back to the main thread as message 0 (success, input
-							// cleared) or 1 (failure), since toasts and views cannot be touched
+							// cleared and rating reset) or 1 (failure), since toasts and views cannot be touched
 							// from this thread.
 							if("0".equals(commentResult)){
 								handler.sendEmptyMessage(0);
@@ -206,10 +218,15 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Either outcome ends the post in flight, so the send button works again.
+			commentBtn.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
+				// A successful post clears the whole form, stars included, ready for the
+				// next comment. On failure both are kept so the user can retry.
 				commentInput.setText("");
+				ratingBar.setRating(0);
 				break;
 
 			case 1:
